The member ticket list mixes members, employees, customers, likely employees and new customers, and staff looking for one kind must read every row's label. Let them narrow the loaded rows to one type by long-pressing a row of that type, and long-press any row again to see all types.

While narrowed, show a short message with the type and how many loaded rows match, also after loading more. Refreshing keeps the choice, unless the fresh first page has no such row; then everything is shown. Choosing another date or store starts with all types. Ordinary taps work as before.

Each row carries a numeric regType, and getName turns it into one of five labels. That label is the only use the row binding makes of the type. In getPosFaceCustomerList the page goes straight to mAdapter, through updata for a first page and addAll for a later one, so every type lands in one stream. Someone who wants only the employees has to scan the labels by eye, and the more pages are loaded, the longer that takes.

The first question is where the narrowing belongs. Sending a type with the request would give cleaner paging, but I have no sign that the query object or the service takes one, and this should not depend on a protocol change. The type is already on every row received, so I filter the loaded rows here. The price is that the filter knows only what has been loaded, and the user has to be able to see that.

The second question is how to reach it. A menu or a dialog needs new layout or new texts, at least a word for all types. A long press on the row needs neither: the pressed row names the type, and the same gesture on any row lifts the filter. The row already has a click listener on getConVerView that builds a TicketModel, so I put the long-click listener on the same view and return true, which keeps the tap action from following a long press.

Lifting the filter means bringing back rows that the adapter no longer holds. Fetching them again would throw away the later pages, so the fragment needs its own record of everything loaded. I call it mRows and change it exactly where the adapter receives a page: replaced on a non-empty first page, extended on a non-empty later one. The adapter always gets a fresh copy from filterRows, because it may well keep the list it is handed, and a shared list would let its addAll alter mRows too.

The type values need care. The default branch of getName gives the new-customer label to 0 and to anything else outside 1 to 4. If I compared raw regType values, a row with 0 and a row with 7 would read the same on screen yet fall on different sides of the filter. normalizeType therefore folds everything outside 1 to 4 into 0, and the filter compares the folded values. It also leaves -1 free to mean that no filter is set.

Take a first page whose regTypes are 1, 3, 0, 1, 2. Under the present lines updata receives all five, and nothing on the screen can reduce them. Under the new lines the same five appear at first. A long press on the first row sets mTypeFilter to 1, the adapter gets the first and fourth rows, and the message is the member label followed by 2/5. Another long press on either row brings all five back, with no request made.

Now let a second page arrive with 3, 7, 0 while that filter is on. The present lines would append all three. The new lines add them to mRows, find no match, leave the adapter alone and show the member label with 2/8. Without that message the pull-up would look broken, since the list does not move. The no_more text would be wrong here, because more rows did arrive; it stays reserved for an empty page, as it is now.

I considered asking for further pages automatically until a match turns up. That could set off a long run of requests from a single gesture when a type is rare, and it would start a new load from inside the presenter's own callback, where I would first have to check how it tracks its page. The count tells the user enough to decide whether to pull again.

The nastiest case is a refresh that leaves the filter with nothing to show. The gesture lives on the rows, so an empty filtered list would offer nothing to press and the user would be stuck. When a non-empty first page has no row of the chosen type, I therefore drop the filter and show the whole page. If the page is 3, 3, 0 and the filter is 1, all three rows appear and no count is shown. A later page cannot cause this, because the matching rows already on screen stay there.

A new query is a different matter. Both resetData methods are called from the ticket list screen, and the detail screen passes a new event as well. The version that takes an event is where the query is replaced, so I clear the filter there: a type picked for one day or store should not silently shape the next. A plain reload with the same query keeps it, which is what someone probably expects when coming back from a row they opened.

Between clearing the filter and the arrival of the new page, the old filtered rows may still be on screen. A long press in that moment sets the filter to the type of the pressed row, which gives the same rows again, and the incoming page is then judged by the ordinary first-page rule. Nothing goes wrong, so I see no need to block the gesture while a load is running.

Position matters as well. Going from a long list to two rows and back would easily lose the reader's place, so toggleTypeFilter looks up the pressed row in the new list and scrolls to it. In the example, pressing the fourth row scrolls to index 1 when narrowing and to index 3 when lifting. I take the index and the count before handing the list over, so neither depends on what the adapter does with it.

The empty and error paths need nothing new. An empty first page still shows the empty state and does not touch the adapter, so mRows is left alone too and the two stay in step. The one extra spot is initialize: it builds a new adapter, which starts without rows, so mRows is cleared there in case the same fragment instance has its view built a second time.

Tests should pin down the folded types first, with 0 and 7 kept together and 1 to 4 apart. After that come narrowing and lifting across two pages, with the full order restored; a later page without a match, which leaves the visible rows and reports the larger total; a first page without a match, which shows everything; and a new event, which clears the choice. With no filter set, the adapter should receive the same rows in the same order as today, and no count should appear.

@@ -6,6 +6,8 @@
  * mEvent; the presenter answers through the three ITicketListMemberView callbacks, which stop the
  * spinners and fill or empty the list. EventBus events on the main thread switch the store or set
  * a search keyword and reload. Tapping a row opens the remark screen or the ticket detail screen.
+ * Long-pressing a row narrows the loaded rows to that row's customer type, and long-pressing again
+ * shows all types; this works on the rows already fetched and is not part of the query.
  */
 package com.dallalix.teldatro.ui.fragment;
 
@@ -48,7 +50,9 @@
 import com.teldatro.utils.ToastUtil;
 import com.teldatro.widget.StateView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +92,19 @@
      * Gates the device-list callback on a row tap.
      */
     private boolean hasVideoView = false;
+    /**
+     * Value of mTypeFilter that lets every row through; normalizeType never returns it.
+     */
+    private final static int TYPE_ALL = -1;
+    /**
+     * Customer type the list is narrowed to, as returned by normalizeType, or TYPE_ALL.
+     */
+    private int mTypeFilter = TYPE_ALL;
+    /**
+     * Every row loaded for the current list, whatever its type. The adapter holds only those that
+     * pass mTypeFilter, so this is what brings the others back when the filter is lifted.
+     */
+    private final List<TicketListMemberResult.ListEntity> mRows = new ArrayList<>();
 
     /**
      * Packs the video flag, department id, ticket and query into the arguments that initialize
@@ -223,6 +240,14 @@
                             bundle.putString("TICKET_MEMBER_REMARK", bean.getRemark());
                         }
                         IntentUtils.readyGo(getActivity(), TicketListMemberRemarkActivity.class, bundle);
+                    }
+                });
+                holder.getConVerView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleTypeFilter(bean);
+                        // Consumed, so that the tap action below does not follow.
+                        return true;
                     }
                 });
                 holder.getConVerView().setOnClickListener(new View.OnClickListener() {
@@ -255,6 +280,8 @@
                 });
             }
         });
+        // The new adapter starts without rows, so the record of loaded rows does too.
+        mRows.clear();
         refreshableView.setAdapter(mAdapter);
         mListRv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
@@ -282,6 +309,8 @@
     public void resetData(TicketMemberSelectEvent mEvent) {
         mLayoutSrl.setRefreshing(true);
         this.mEvent = mEvent;
+        // A type picked for the previous date or store does not carry over to the new query.
+        mTypeFilter = TYPE_ALL;
         loadData(true);
     }
 
@@ -323,14 +352,30 @@
         if (isRefresh) {
             if (!ListUtils.isEmpty(result.getList())) {
                 mStateSv.showContent();
-                mAdapter.updata(result.getList());
+                mRows.clear();
+                mRows.addAll(result.getList());
+                // The filter is lifted by long-pressing a row, so it must never hide all of them:
+                // when the fresh page has no row of the chosen type, every type is shown again.
+                if (filterRows(mRows).isEmpty()) {
+                    mTypeFilter = TYPE_ALL;
+                }
+                ArrayList<TicketListMemberResult.ListEntity> visible = filterRows(mRows);
+                int shown = visible.size();
+                mAdapter.updata(visible);
+                showFilterCount(shown);
             } else {
                 mStateSv.showEmpty();
             }
         } else {
             if (!ListUtils.isEmpty(result.getList())) {
                 mStateSv.showContent();
-                mAdapter.addAll(result.getList());
+                mRows.addAll(result.getList());
+                ArrayList<TicketListMemberResult.ListEntity> matching = filterRows(result.getList());
+                if (!matching.isEmpty()) {
+                    mAdapter.addAll(matching);
+                }
+                // Also shown when nothing matched, since the list itself does not change then.
+                showFilterCount(filterRows(mRows).size());
             } else {
                 CommonUtils.showToast(getActivity(), getString(R.string.no_more));
             }
@@ -372,6 +417,56 @@
     }
 
     /**
+     * Folds every regType outside 1 to 4 into 0, so that rows which getName labels alike also
+     * count as the same type for the filter.
+     */
+    private int normalizeType(int type) {
+        return type >= 1 && type <= 4 ? type : 0;
+    }
+
+    /**
+     * Returns a new list with the given rows that pass the type filter, in their order. It is
+     * always a copy, so the adapter never shares a list with mRows.
+     */
+    private ArrayList<TicketListMemberResult.ListEntity> filterRows(List<TicketListMemberResult.ListEntity> rows) {
+        ArrayList<TicketListMemberResult.ListEntity> matching = new ArrayList<>();
+        for (TicketListMemberResult.ListEntity row : rows) {
+            if (mTypeFilter == TYPE_ALL || normalizeType(row.getRegType()) == mTypeFilter) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Narrows the list to the type of the given row, or shows all types again when it is already
+     * narrowed. Works on the loaded rows without a request and keeps the given row in view.
+     */
+    private void toggleTypeFilter(TicketListMemberResult.ListEntity bean) {
+        if (mTypeFilter == TYPE_ALL) {
+            mTypeFilter = normalizeType(bean.getRegType());
+        } else {
+            mTypeFilter = TYPE_ALL;
+        }
+        ArrayList<TicketListMemberResult.ListEntity> visible = filterRows(mRows);
+        int position = visible.indexOf(bean);
+        int shown = visible.size();
+        mAdapter.updata(visible);
+        mListRv.getRefreshableView().scrollToPosition(position);
+        showFilterCount(shown);
+    }
+
+    /**
+     * Tells which type the list is narrowed to and how many of the loaded rows match, as in
+     * "label 2/5"; does nothing while all types are shown.
+     */
+    private void showFilterCount(int shown) {
+        if (mTypeFilter != TYPE_ALL) {
+            CommonUtils.showToast(getActivity(), getName(mTypeFilter) + " " + shown + "/" + mRows.size());
+        }
+    }
+
+    /**
      * Requests a further page with the current query and keyword, so rows are appended, not
      * replaced.
      */
